An agent record under "my entrustments" does not always come with its own caseType. Sometimes the key is missing and sometimes it is an empty string, while the case that holds the record has the code. When one agent record is passed on by itself, for example to the transaction evaluation screen, it then cannot say whether it belongs to a sale, a rental, a purchase request or a rent request. Every "2".equals(...) test on it fails. An agent record without a usable caseType should report its case's code. A code the agent does carry must stay as it is.

The model is a plain getter-only bean that a JSON parser fills. Each `ListBean` is one case with its own `caseType` ("1" sale, "2" rental, "3" purchase request, "4" rent request) and a list of `EntrustUsersBean` records, one per agent the case was pushed to. Each agent record has a second `caseType` field, and its getter simply returns whatever the parser put there. The two beans are not linked in any way. An agent record holds no reference to its case, and nothing copies the case's code down into it.

That becomes a problem as soon as an agent record travels alone. `TransactionEvaluationFragment.newInstance` takes only an `EntrustUsersBean`, so the screen behind it has no way to reach the enclosing `ListBean`. It probably decides from the agent's own `caseType` which wording or which evaluation applies. When the agent record arrives without that key, or with it set to "", the agent's `getCaseType()` returns null or "". Every comparison of the form "2".equals(agent.getCaseType()) is then false, and the record looks like it belongs to no kind of case at all, even though its case says plainly that it is a rental.

Take a case whose `caseType` is "2" and an agent record under it with no caseType key. Today the agent's getter returns null, and "2".equals(null) is false. With the fix, the agent's getter returns "2" and the rental test passes. If the agent's value is "" instead, today it returns "", and after the fix it returns "2". If the agent carries "1" under a case with "2", today it returns "1" and it still returns "1" afterwards. I don't want to override a value the server chose to send per agent, even if it looks odd. If both the case and the agent lack the code, the agent keeps returning null, as now.

The place to repair this is `ListBean.getEntrustUsers()`. The agent records are reachable only through that getter, since the model has no other path to them. So if it fills in a missing agent code from the case's `caseType` before returning the list, every consumer sees a complete record. That includes the children adapter that builds its rows from `house.getEntrustUsers()`, and any code that later hands one of those records on. I write the inherited code into the agent's own `caseType` field. Since `EntrustUsersBean` is nested inside `ListBean`, the enclosing class can assign the private field directly, and no public setter appears that other code could misuse.

I considered other shapes the code suggests. A back-reference from each agent to its `ListBean` would let the agent's getter look upward. But both beans are `Serializable`, and such a reference would drag the whole case, with all its sibling agents, into every bundle an agent is put into. It would also make the parser try to fill a field the JSON never has. Marking the reference transient avoids that, but then the link vanishes exactly when the agent crosses into a fragment's arguments, and that is the moment it matters. A getter overload on the agent that takes a fallback code would push the burden back onto every caller, and the fragment has no fallback to pass. Filling the field in place has neither problem. Once the code sits in the agent's own field, it survives Java serialization like any other string.

The guard stays where it was. `getEntrustUsers()` still returns null when the case came without the key, so the field comment telling callers to check before looping remains true. The adapter's null check still behaves as before. Inside the loop I skip null elements, because a JSON array with a null entry would otherwise throw from a getter that never threw before. I also do nothing when the case's own code is missing, since copying null or "" over a null or "" changes nothing useful.

"Missing" needs a precise meaning. I treat an agent's code as missing when it is null or when it is empty after trimming. A blank string is what some servers send for "no value", and no comparison against "1" to "4" can match it. I put that test in one small private static helper on `ListBean` and use it for both the agent's code and the case's code, so the two checks cannot drift apart. I use `trim().length() == 0` rather than newer string methods, to stay safe on older platform levels.

The fill-in is idempotent. After the first call, every agent that was missing a code now holds the case's non-blank code, and later calls find nothing to change. Repeated calls from an adapter rebinding its rows therefore cost a short loop and alter nothing further. The list object returned is the same instance as before. Callers that keep a reference to it, or compare it by identity, see no difference apart from the filled codes.

Several comments become false or incomplete with this change. The file header says that only getters exist and nothing here builds or changes a list. That stays true of the lists, but a getter now writes one field, so I reword the header to say exactly that. The comment on the case's `caseType` should mention that agents without a code report this one. The comment on the agent's `caseType` field currently only notes that the two codes sit side by side. It should explain which one wins and when the agent's field gets filled. I also document the agent's `getCaseType()`. A caller reading it should know that the value is complete only for records obtained through their case's `getEntrustUsers()`. A record deserialized on its own elsewhere gets no such help.

That last point is the edge I accept. An agent record that never passes through `getEntrustUsers()` keeps whatever the parser gave it. In this program agents are taken from a case's list before being handed to the evaluation fragment, and the fragment receives the already-filled record. The protection therefore applies where the problem shows up. No wire format changes. The JSON keys and field names stay the same, and nothing is added that the parser would look for.

A test should parse a case with `caseType` "3" whose single agent has no caseType key. It should assert that `getEntrustUsers().get(0).getCaseType()` equals "3". It should do the same with the agent's value set to "" and to " ". Further checks should pin that an agent sending "1" under a case with "3" still reports "1", that a case without an entrustUsers key still returns null, that a list containing a null element does not throw, and that a case with no caseType leaves agents' null codes as null. A final check calls the getter twice and confirms the list is the same instance with unchanged contents.

@@ -2,7 +2,8 @@
  * The user's entrustments as parsed from JSON. The outer list has one ListBean per case, and each
  * case nests EntrustUsersBean records, one for each agent it was pushed to. Every value, codes and
  * flags included, is a string, so callers compare them as text, for example "2".equals(caseType)
- * for a rental. Only getters exist, so nothing here builds or changes a list.
+ * for a rental. Nothing here builds or changes a list; the one thing a getter fills in is an
+ * agent's missing caseType, copied from the case that holds the agent (see getEntrustUsers).
  */
 package com.taldetor.uuhf.model;
 
@@ -31,7 +32,8 @@
         private String caseId;
         /**
          * A code held as text; compare it with equals, not ==, since parsed strings are separate
-         * objects.
+         * objects. An agent under this case whose own caseType is missing or blank reports this
+         * code instead, once the agents are read through getEntrustUsers.
          */
         private String caseType;
         private String cityId;
@@ -67,8 +69,29 @@
             return photoUrl;
         }
 
+        /**
+         * Returns this case's agents, or null when the case has no agent list. An agent record that
+         * arrives without a usable caseType (absent, empty or only spaces) takes this case's code,
+         * so an agent handed on by itself still tells a sale from a rental or a request. A code the
+         * agent does carry is kept, even when it differs from this case's. Null entries are skipped.
+         */
         public List<EntrustUsersBean> getEntrustUsers() {
+            if (entrustUsers != null && !isMissing(caseType)) {
+                for (EntrustUsersBean user : entrustUsers) {
+                    if (user != null && isMissing(user.caseType)) {
+                        user.caseType = caseType;
+                    }
+                }
+            }
             return entrustUsers;
+        }
+
+        /**
+         * A code counts as missing when the key was absent or the server sent only blanks, since
+         * neither can match any of the case type codes.
+         */
+        private static boolean isMissing(String code) {
+            return code == null || code.trim().length() == 0;
         }
 
         /**
@@ -78,6 +101,8 @@
 
             /**
              * Each agent record carries its own caseType alongside the one on the enclosing case.
+             * When the server leaves it out or blank, the enclosing case's getEntrustUsers copies
+             * the case's code in here; a code the server did send is never overwritten.
              */
             private String caseType;
             private String pushStatus;
@@ -93,6 +118,11 @@
             private String brokerName;
             private String statusText;
 
+            /**
+             * The agent's case type code. For records obtained through their case's
+             * getEntrustUsers this falls back to the case's code when the agent had none; a record
+             * parsed on its own keeps whatever the server sent, which may be null.
+             */
             public String getCaseType() {
                 return caseType;
             }
